The video operation pop-up can close without a choice, by a tap outside or the back key, and the owning screen never learns which item was left alone. The dialog also keeps the last item index forever. A second quick tap, or a plain show() without picking an item, reports a stale item, or item 0 before any item was picked.

Owners should be told, optionally, when an item's pop-up is cancelled. Each item should be reported at most once per opening. Taps with no item picked should only close the pop-up. Existing listeners must keep compiling unchanged.

Today the dialog keeps a single int field, `position`, set only by showForItem and never cleared. Each of the three click handlers checks that a listener exists, passes `position` to it and calls dismiss(). The file comment says tapping outside cancels the dialog, and setCanceledOnTouchOutside(true) is the only thing wired for that path. Nothing tells the owner about a cancel.

This leaves two gaps. The first is a missing signal. The owner learns about collect, share and report, but a dismissal without a choice is silent. The owner implements OperationListener and calls showForItem(isCollect, position) on a single instance it reuses. If that owner wants to clear a row highlight or note that the user backed out, it has nothing to hook into. The second gap is the stale index. Since `position` is never reset, anything that reaches a button after the item has been handled gets the old number.

That can happen in two ways. A second click event may already be queued before the first dismiss() takes effect. Or the dialog may be opened with the inherited public show() instead of showForItem. In that case the field still holds its Java default of 0, or whatever the last item was, and a tap reports that.

I want the stored index to be consumed, not just read. I will add a sentinel, NO_POSITION = -1, and start `position` at it. A small private helper, takePosition(), reads the field, resets it to NO_POSITION and returns the old value. Each button handler keeps its existing shape. If a listener exists, it takes the position, calls the matching listener method only when the value is not NO_POSITION, and then dismisses. With no listener, the behaviour stays as the existing comment describes: the tap does nothing, the dialog stays open, and the position is not consumed.

For the cancel signal, I am adding a method to OperationListener, and compatibility matters here. The owning activity implements onCollect, onShare and onReport only. A new abstract method would break it. The file already uses lambdas, so default interface methods are available in this build. I can therefore add `default void onDismissWithoutAction(int position) {}`, and existing implementers compile unchanged.

I am deliberately not calling it onCancel. An activity that also implements DialogInterface.OnCancelListener would then have two similar methods that differ only in parameter type. That is confusing even though it is legal.

The dialog reports the cancel to itself through setOnCancelListener in initView, pointing at a private onCanceled(). That method takes the position and forwards it to the listener only when both are present. Dialog.cancel() fires the cancel listener and dismisses, but dismiss() by itself does not. So a button tap, which calls dismiss(), never produces an onDismissWithoutAction as well. Each opening reports at most one outcome: a button or a cancel.

I considered overriding dismiss() to clear the index there, but it does not work. cancel() probably delivers the cancel notification through the dialog's handler, after dismiss() has already run. If dismiss() cleared the field first, onCanceled would always see NO_POSITION and the new callback would never fire. Clearing at the point of use, in the click handlers and in onCanceled, avoids depending on that ordering.

The one gap this leaves is an owner calling dismiss() directly while the pop-up is open. The index then survives until the next showForItem overwrites it. Today's owner always goes through showForItem, so I am accepting that.

Example: under the present code, showForItem(true, 3) followed by two fast taps on collect can produce onCollect(3) twice. Under the new code, the first tap produces onCollect(3) and leaves `position` at -1. The second tap finds a listener, takes -1, skips the callback and calls dismiss() again, which does nothing on a closed dialog.

A second example: showForItem(false, 5), then a tap outside. Today nobody is told anything. With the new code the listener receives onDismissWithoutAction(5), and a later cancel without a new showForItem reports nothing.

One more case is a dialog opened with plain show() before any showForItem. Today a share tap reports onShare(0). With the new code the tap simply closes the dialog, because `position` is still NO_POSITION.

Edge cases: showForItem with an index of -1 would now be treated as "no item", since -1 is the sentinel. Callers pass list positions, which are presumably never negative, so that is acceptable. The collect label logic in showForItem does not change. Neither does the order inside each handler, which still calls the listener before dismiss(), so an owner that reopens the dialog from inside onCollect behaves as before. If that owner calls showForItem inside the callback, the new index is stored after takePosition has already run, so it is not wiped.

Comments need mending. The file header currently describes only the outside tap cancelling. It should say that back also cancels, that the listener is told, and that a position is reported once. The field comment claims the buttons report whatever was stored last, which will no longer be true.

A test should pin down several things: that a second button tap after the first calls the listener only once; that cancel after showForItem(false, 5) yields onDismissWithoutAction(5) exactly once; that a button tap never also yields the cancel callback; and that a listener implementing only the three original methods still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A pop-up with collect, share and report buttons for one list item. The owner sets a listener
  * once and calls showForItem for each item; that stores the position and sets the collect label.
- * Each button passes the stored position to the listener and then closes the dialog. Tapping
- * outside cancels it.
+ * Each button passes the stored position to the listener, forgets it and then closes the dialog.
+ * Tapping outside or pressing back cancels it and tells the listener which item was left
+ * without a choice. A position is reported at most once per showForItem call.
  */
 package eagle.xiaoxing.expert.module.packages;
 
@@ -24,12 +25,25 @@
         void onShare(int position);
 
         void onReport(int position);
+
+        /**
+         * Called when the dialog is cancelled (outside tap or back) for an item without any
+         * button being chosen. Implementing it is optional.
+         */
+        default void onDismissWithoutAction(int position) {
+        }
     }
 
     /**
-     * The item index set by showForItem. The buttons report whatever was stored last.
+     * Marks that no item is bound: before the first showForItem and after a button or a cancel
+     * has used the stored position.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item index set by showForItem, or NO_POSITION once it has been reported.
+     */
+    private int position = NO_POSITION;
 
     private TextView collectButton;
     private TextView shareButton;
@@ -48,6 +62,8 @@
 
     private void initView(Context context) {
         setCanceledOnTouchOutside(true);
+        // Cancel (outside tap or back) is reported; a plain dismiss() after a button is not.
+        setOnCancelListener(dialog -> onCanceled());
 
         // Content comes from dialog_audio_operation, which must contain views with the tv_collect,
         // tv_share and tv_report ids.
@@ -71,25 +87,50 @@
 
     private void onCollectClick(View v) {
         // With no listener the tap does nothing and the dialog stays open. The same holds for
-        // share and report.
+        // share and report. With a listener but no bound item the tap only closes the dialog.
         if (null != listener) {
-            listener.onCollect(position);
+            int itemPosition = takePosition();
+            if (NO_POSITION != itemPosition) {
+                listener.onCollect(itemPosition);
+            }
             dismiss();
         }
     }
 
     private void onShareClick(View v) {
         if (null != listener) {
-            listener.onShare(position);
+            int itemPosition = takePosition();
+            if (NO_POSITION != itemPosition) {
+                listener.onShare(itemPosition);
+            }
             dismiss();
         }
     }
 
     private void onReportClick(View v) {
         if (null != listener) {
-            listener.onReport(position);
+            int itemPosition = takePosition();
+            if (NO_POSITION != itemPosition) {
+                listener.onReport(itemPosition);
+            }
             dismiss();
         }
+    }
+
+    private void onCanceled() {
+        int itemPosition = takePosition();
+        if (null != listener && NO_POSITION != itemPosition) {
+            listener.onDismissWithoutAction(itemPosition);
+        }
+    }
+
+    /**
+     * Returns the bound item index and forgets it, so the same item is never reported twice.
+     */
+    private int takePosition() {
+        int itemPosition = position;
+        position = NO_POSITION;
+        return itemPosition;
     }
 
     public void showForItem(boolean isCollect, int position) {
